BootstrapMaterial promises that two instances built from equal copies compare equal and hash alike, but the one-time prekey records break that promise. The map is compared with its own equals and hashCode. If its record values are serialized byte arrays, like the signed prekey record beside them, they are compared by identity. So re-reading the same records, for example after a restore, gives instances that are unequal and hash differently. Record values that are byte arrays should be compared and hashed by content. Entry order should still be ignored, and values of any other type should behave exactly as they do now.

The class compares every part of the bootstrap material by value. The two loose byte arrays, identityKeyPair and signedPreKeyRecord, go through Arrays.equals and Arrays.hashCode. The uploadPayload goes through its own equals. The oneTimePreKeyRecords map, however, is compared with plain this.oneTimePreKeyRecords.equals(that.oneTimePreKeyRecords) and hashed with this.oneTimePreKeyRecords.hashCode(). A LinkedHashMap checks its values with their own equals and hashes each entry as the key's hash XOR the value's hash. The map is raw, so nothing in the type says what the values are. Its name and its neighbour signedPreKeyRecord suggest that the values are probably serialized records, that is byte[]. For a byte[], equals and hashCode are identity based.

That means the class comment's claim, that instances built from equal copies compare equal and hash alike, is false exactly where it matters. Any path that rebuilds the records produces fresh arrays. That could be deserializing them again, loading them from storage, or the SessionManager constructing a second BootstrapMaterial from the same material. Those arrays never equal the originals, so equals returns false and hashCode differs. A DeviceScope holds one of these as keyStore, so any comparison or hashed lookup of scopes probably inherits the same false inequality.

Here is a concrete case. Take two maps, each with the single entry 1 -> {7, 8}, where the arrays are separate objects. Today the map comparison calls byte[].equals, which is identity, so the two BootstrapMaterial instances are unequal. The map hashes are 1 XOR the identity hash of each array, so they differ too. With the fix, the values are compared with Arrays.equals and found equal. Each map hashes to 1 XOR Arrays.hashCode({7, 8}), which is 1 XOR 1186, or 1187, so both instances agree.

I could make copies in the constructor, or wrap the map's values in some content-comparing holder. Neither helps here. Copying does not make two independently read arrays equal. Changing what the map holds would change what callers put in and read out of a public field. The fix belongs in the comparison itself. I will stop delegating to the map's equals and hashCode and use two private static helpers that reproduce what Map.equals and Map.hashCode do, with one difference: a byte[] value is compared and hashed by content. That matches how the class already treats its two loose arrays.

The equality helper first checks that the other map is not null and has the same size. Then it walks this map's entries. For a null value it requires that the other map also holds the key with a null value, using the same get-then-containsKey check that AbstractMap uses. For any other value it compares with a small value comparator. If both sides are byte[], that comparator uses Arrays.equals; otherwise it uses Objects.equals. Because sizes match and every entry of one map is matched in the other, the check stays symmetric, and it still ignores insertion order just as the LinkedHashMap comparison does now.

The hash helper sums, over all entries, Objects.hashCode of the key XOR a value hash. The value hash is Arrays.hashCode for a byte[] and Objects.hashCode otherwise. That is the same formula a LinkedHashMap entry uses. So for maps whose values are not byte arrays, the hash is exactly what it is today. Only byte[] values change, from identity to content. Summing keeps the result independent of order, which the field comment relies on. Equals and hashCode stay consistent: whenever the new equality says two byte[] values match, their Arrays.hashCode values match too.

I treat only byte[] specially, not every array type. Objects.deepEquals would also catch int[] or Object[], but then the hash would need matching deep handling for each of them. The class only ever deals in byte[] elsewhere. A wider rule would be speculative and would risk an equals/hashCode mismatch for types I do not handle in the hash.

Null handling should stay where it is. Today a null oneTimePreKeyRecords on this side throws NullPointerException in both equals and hashCode. The new helpers read this map's size and entrySet before anything else, so they still throw. A null map on the other side makes LinkedHashMap.equals return false, and the new helper returns false in that case as well. I deliberately do not put an a == b shortcut first, because with two null maps it would turn today's exception into true.

Several things stay unchanged. The order of the comparisons in equals stays the same, as does the running multiply-by-31 structure of hashCode, including the comment about the value 155 for registrationId 5. toString and the constructor are untouched, and the field keeps its raw LinkedHashMap type, so DeviceScope and SessionManager compile and behave as before. The new code needs java.util.Map and java.util.Objects, so both imports are added.

One comment becomes false, and two need correcting. The file header says equals and hashCode delegate to the map. It should now say that byte[] record values in the map are compared by content. The field comment says map equality and hash ignore order. That is still true, but it should also note that byte[] values count by content rather than identity.

A test should build two BootstrapMaterial instances whose record maps hold equal but distinct byte arrays and assert that they are equal with matching hash codes. A second case should reverse the insertion order and expect the same result. Another should flip one byte in a record and expect inequality. A map with String or Integer values should keep the hash code it produces now. Finally, a map with a null value under a key should differ from a map that lacks the key.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration id, the identity key pair bytes, a signed prekey id and record bytes, a map
  * of one-time prekey records and an UploadPayload, and compares them by value. equals and hashCode
- * both treat the two byte arrays by content and delegate to the map and the payload, so two
- * instances built from equal copies compare equal and hash alike. The constructor keeps every
+ * both treat the two byte arrays by content, compare and hash the map entry by entry with any
+ * byte[] record values taken by content, and delegate to the payload, so two instances built
+ * from equal copies compare equal and hash alike. The constructor keeps every
  * array and the map as passed, without copying them, so a caller that mutates them afterwards
  * changes this object's equality and hash.
  */
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Key material created at bootstrap, together with its upload payload.
@@ -27,9 +30,10 @@
     public final byte[] signedPreKeyRecord;
 
     /**
-     * This is a raw LinkedHashMap: iteration follows insertion order, but map equality and hash
-     * ignore order, so two maps with the same entries in another order still make the instances
-     * equal.
+     * This is a raw LinkedHashMap: iteration follows insertion order, but equality and hash of the
+     * instances ignore order, so two maps with the same entries in another order still make the
+     * instances equal. Values that are byte[] records are compared and hashed by content, not by
+     * identity.
      */
     public final LinkedHashMap oneTimePreKeyRecords;
 
@@ -56,7 +60,7 @@
         if (!Arrays.equals(this.identityKeyPair, that.identityKeyPair)) return false;
         if (!(this.signedPreKeyId == that.signedPreKeyId)) return false;
         if (!Arrays.equals(this.signedPreKeyRecord, that.signedPreKeyRecord)) return false;
-        if (!this.oneTimePreKeyRecords.equals(that.oneTimePreKeyRecords)) return false;
+        if (!recordsEqual(this.oneTimePreKeyRecords, that.oneTimePreKeyRecords)) return false;
         if (!this.uploadPayload.equals(that.uploadPayload)) return false;
 
         return true;
@@ -78,12 +82,54 @@
         hash = (hash + Arrays.hashCode(this.signedPreKeyRecord)) * 31;
 
         // oneTimePreKeyRecords
-        hash = (hash + this.oneTimePreKeyRecords.hashCode()) * 31;
+        hash = (hash + recordsHash(this.oneTimePreKeyRecords)) * 31;
 
         // uploadPayload
         hash = (hash + this.uploadPayload.hashCode());
 
         return hash;
+    }
+
+    /**
+     * Compares two record maps the way Map.equals does, except that byte[] values are compared
+     * by content rather than by identity. Insertion order is ignored.
+     */
+    private static boolean recordsEqual(Map<?, ?> a, Map<?, ?> b) {
+        int size = a.size();
+        if (b == null || b.size() != size) return false;
+        for (Map.Entry<?, ?> entry : a.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                if (!(b.get(key) == null && b.containsKey(key))) return false;
+            } else if (!recordValueEquals(value, b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean recordValueEquals(Object a, Object b) {
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * Sums key hash XOR value hash over all entries, as Map.hashCode does, so the result stays
+     * independent of insertion order; byte[] values contribute their content hash.
+     */
+    private static int recordsHash(Map<?, ?> records) {
+        int sum = 0;
+        for (Map.Entry<?, ?> entry : records.entrySet()) {
+            Object value = entry.getValue();
+            int valueHash = value instanceof byte[]
+                    ? Arrays.hashCode((byte[]) value)
+                    : Objects.hashCode(value);
+            sum += Objects.hashCode(entry.getKey()) ^ valueHash;
+        }
+        return sum;
     }
 
     @Override
